When I add an intermediate target to a route that already has one, it always becomes the next stop, even if it lies far beyond the existing stop. The route then drives past the earlier stop and doubles back. A new target should go where it lengthens the trip least, with the destination staying last.

Deleting an intermediate target also recalculates from the route's old starting point, while adding one starts from the current start position. Deleting should do the same, so that the remaining route is useful while under way. This should hold from every screen that offers the menu.

The branch for the add entry takes the waypoints of the current route and calls `wpList.add(1, newWp)`. Index 1 is the slot directly after the start, whatever else is in the list. For a route of just start and destination that is the only sensible slot. As soon as there is another intermediate target, it is a guess, and the position of the new point plays no part in it.

An example on one meridian shows the cost. Say the start is at latitude 48.0, an existing stop at 49.0 and the destination at 50.0, all on longitude 11.0, and the user picks 49.5. The present lines give 48.0, 49.5, 49.0, 50.0. That is one and a half degrees north, half a degree back, then a full degree north again, so three degrees or about 333 km in a straight line. The order 48.0, 49.0, 49.5, 50.0 needs two degrees, about 222 km.

The second weakness is in the delete branch. It removes `this.waypoint` and recalculates with whatever start the route had. The add branch, by contrast, replaces index 0 with `RouteManager.startCoordinate`, or with the converted `PoiwarnerService.lastLocation` if that is missing. If the user has driven from 48.0 to 48.8 and drops the stop at 49.0, the delete branch hands over 48.0 and 50.0. With the same start rule as adding, and the current start known as 48.8, it hands over 48.8 and 50.0.

For the position I measure the detour for each leg. If the target goes between two neighbouring waypoints, the extra distance is the way to the target plus the way onward, minus the direct way between the neighbours. The leg with the smallest value wins. In the example, the first leg gives 1.5 plus 0.5 minus 1.0, so one degree or about 111 km, and the second gives 0.5 plus 0.5 minus 1.0, so zero. The new point therefore goes to index 2.

A simpler idea is to sort the stops by distance from the start, or to put the new one next to its nearest neighbour. Sorting would reorder stops the user has already arranged, which nobody asks for. The nearest neighbour does not say whether the new point belongs before or after it. Comparing legs answers exactly that and leaves the relative order of the existing stops untouched.

The distances are straight lines from `GeoCoordinate.distanceTo`, not road distances. Comparing real routes would need one calculation per possible slot before the actual one, with waiting and network use behind a menu click. A river or mountain pass can make the straight line choose a leg that is slightly worse by road. I accept that, because the estimate still avoids the obvious doubling back that a fixed index produces.

The order of the two steps in the add branch has to turn around. Today the insert comes first and the start is replaced afterwards, which works because the slot is fixed. Once the slot depends on distances, the first leg has to begin at the current start, otherwise it is measured from a place the user may have left long ago. So the start moves first and the search follows. For a route without other stops the result is the same as today, since one leg leaves only index 1.

The start rule becomes one helper, `moveStartToCurrentPosition`, used by both entries. It keeps the preference for `startCoordinate` over `lastLocation`, and it keeps the old start if neither gives a coordinate. Replacing index 0 with `set` has the same effect as the remove and add pair. The helper leaves an empty list alone, so a deletion that empties the list still passes on an empty list instead of failing in the new step. An empty list in the add branch still fails at the insert, because the search falls back to index 1.

The search only looks at legs between existing waypoints, so the highest index it can return is that of the last waypoint. Inserting there pushes the destination back by one, and it stays last even when the new point lies beyond it. With a list of only a start there is no leg, and index 1 appends the target as the present code does. On equal detours the strict comparison keeps the earlier leg, which stays closest to the present behaviour.

A stop that has already been passed is a case I deliberately leave. If the user is at 49.2 and the stop at 49.0 is still in the route, it stays there, just as it does now. The new point at 49.5 costs 0.3 plus 0.5 minus 0.2 on the first leg, so 0.6 degrees, and nothing on the second, so it lands after the old stop. Dropping passed stops would need knowledge of the trip's progress that these lines do not have.

Both branches end with the same fork. In `POIbaseMainActivity` they call `RouteManager.calculateRoute`, otherwise they pack the coordinates into a bundle and start that activity. The two copies differ in the reroute mode and in the initial capacity of the list. As both entries now share their rules, I fold the fork into `recalculateRoute` with the mode as a parameter. That way both screens receive the same waypoint list, and a later change cannot reach only one of them.

The intent has to keep its shape exactly, because the receiving activity presumably reads it by key. So `showApp`, `startPetrolRouteCalc`, `petrolCalculationMode`, `bundle` and `routeWaypoints` keep their names and value types. Deletion keeps `IF_EXISTING_NOT_ON_CUR_ROUTE` and adding keeps `NO`. The reroute mode for deletion may interact with the new start inside `calculateRoute`, and that still has to be checked on a device while driving.

For other code nothing changes in how the listener is used. `AppUtils` constructs it with the same arguments, and `PoiActionRunnable` reads its items, activity, map and coordinates for the deferred route choice, so I leave the constructor and the public fields as they are. The new methods are private. The comments that describe the fixed slot and the unchanged recalculation after a missing waypoint become false and need new wording, and the summary at the top should mention the new rule.

A test should pin the order of the waypoints for both entries. The example with 49.5 should give index 2, a point at 48.5 should give index 1, and a point beyond 50.0 should still come before the destination. A route without stops should give start, target, destination. For deletion, one case should have a known start coordinate, one only a last location, and one neither, where the old start remains. Outside the main activity, the coordinates under `routeWaypoints` should show the same order as the direct calculation.

@@ -5,7 +5,8 @@
  * app, delete or add an intermediate target, start POI creation, or add or remove a favorite.
  * Route changes either recalculate directly in POIbaseMainActivity or are packed into an Intent
  * that starts it. NaviStopConfirmListener, PoiActionCallback and PoiActionRunnable carry the
- * deferred route choice.
+ * deferred route choice. A new intermediate target goes into the leg where it causes the smallest
+ * detour. Adding and deleting a target both let the route begin at the current start position.
  */
 package app.routing;
 
@@ -131,36 +132,15 @@
             }
         } else if (((String) this.items.get(which)).compareTo(activity.getString(R.string.delete_middle_target)) == 0) {
             RouteOverlay.clearRoutes(activity);
-            // Needs a current route. The waypoint is removed by equality; if it is absent, the
-            // route is recalculated unchanged.
+            // Needs a current route. The waypoint is removed by equality; if it is absent, all
+            // targets stay and only the start is brought up to date.
             final List<RouteWaypoint> wpList = RouteManager.getCurrentRoute().getRouteWaypoints();
             //delete our targeted waypoint
             wpList.remove(this.waypoint);
 
-            Activity activity2 = this.activity;
-            if(activity2 instanceof POIbaseMainActivity){
-                // 65535 and the reroute mode are passed as given; the other branch carries the
-                // same mode in the intent.
-                RouteManager.calculateRoute(activity2,  wpList,
-                        65535, RouteManager.RerouteMode.IF_EXISTING_NOT_ON_CUR_ROUTE, false, null);
-            } else {
-                //hand the waypoints over to the main activity in a bundle
-                final ArrayList wpCoords = new ArrayList(2);
-                for (RouteWaypoint wp : wpList)
-                    wpCoords.add(GeoUtils.toLatLng(wp.getOriginalPosition()));
-
-                // POIbaseMainActivity gets the showApp and startPetrolRouteCalc flags, the
-                // coordinate list under routeWaypoints inside the bundle extra, and the reroute
-                // mode as a Serializable enum extra.
-                final Intent startNew = new Intent(activity, POIbaseMainActivity.class);
-                startNew.putExtra("showApp", true);
-                startNew.putExtra("startPetrolRouteCalc", true);
-                Bundle b = new Bundle();
-                b.putSerializable("routeWaypoints", wpCoords);
-                startNew.putExtra("petrolCalculationMode", RouteManager.RerouteMode.IF_EXISTING_NOT_ON_CUR_ROUTE);
-                startNew.putExtra("bundle", b);
-                activity.startActivity(startNew);
-            }
+            //the remaining route begins where the user is now, not at the old start
+            moveStartToCurrentPosition(wpList);
+            recalculateRoute(wpList, RouteManager.RerouteMode.IF_EXISTING_NOT_ON_CUR_ROUTE);
 
         } else if (((String) this.items.get(which)).compareTo(activity.getString(R.string.add_middle_target)) == 0) {
 
@@ -170,54 +150,24 @@
             else if (activity instanceof CockpitActivity)
                 ((CockpitActivity) activity).clearNavigationObjects();
 
-            // The new target goes in at index 1, directly after the start. For [start, dest] the
-            // list becomes [start, new, dest]; for [start, a, dest] it becomes [start, new, a,
-            // dest]. An empty list makes add(1) throw.
+            // The new target goes into the leg where it adds the least distance. For [start, dest]
+            // the list always becomes [start, new, dest]; for [start, a, dest] the target lands
+            // before or after a, depending on where it lies. The order of the existing targets is
+            // kept. An empty list makes the insert throw.
             final List<RouteWaypoint> wpList = RouteManager.getCurrentRoute().getRouteWaypoints();
             final RouteWaypoint newWp = new RouteWaypoint(new GeoCoordinate(latitude, longitude));
             newWp.setWaypointType(RouteWaypoint.Type.VIA_WAYPOINT);
-            wpList.add(1, newWp); //insert the middle target right after the start point
-
-            //replace the start point with the current position
-            if (RouteManager.startCoordinate != null) {
-                // Index 0 is replaced only after the insert, so the new target stays at index 1.
-                // startCoordinate is preferred, then the converted lastLocation; if neither is
-                // available, the old start remains.
-                wpList.remove(0);
-                wpList.add(0, new RouteWaypoint(RouteManager.startCoordinate));
-            } else if (PoiwarnerService.lastLocation != null) {//if we have lastLocation...
-                GeoCoordinate gc = GeoUtils.toGeoCoordinate(PoiwarnerService.lastLocation);
-                if (gc != null) {
-                    wpList.remove(0);
-                    wpList.add(0, new RouteWaypoint(new GeoCoordinate(gc)));
-                }
-            }
+
+            // The start is replaced before the insert, because the detour on the first leg has to
+            // be measured from the current position and not from the old start.
+            moveStartToCurrentPosition(wpList);
+            wpList.add(findInsertIndex(wpList, newWp.getOriginalPosition()), newWp);
 
             // Drawn routes are cleared once the list is rebuilt and before any recalculation.
             RouteOverlay.clearRoutes(activity);
 
-            //in the main activity the route is calculated directly
-            Activity activity2 = this.activity;
-            // Unlike deletion, this path uses RerouteMode.NO, both for the direct calculation and
-            // in the intent.
-            if(activity2 instanceof POIbaseMainActivity){
-                RouteManager.calculateRoute(activity2,  wpList,
-                        65535, RouteManager.RerouteMode.NO, false, null);
-            } else {
-                //hand the waypoints over to the main activity in a bundle
-                final ArrayList wpCoords = new ArrayList(3);
-                for (RouteWaypoint wp : wpList)
-                    wpCoords.add(GeoUtils.toLatLng(wp.getOriginalPosition()));
-
-                final Intent startNew = new Intent(activity, POIbaseMainActivity.class);
-                startNew.putExtra("showApp", true);
-                startNew.putExtra("startPetrolRouteCalc", true);
-                Bundle b = new Bundle();
-                b.putSerializable("routeWaypoints",wpCoords);
-                startNew.putExtra("petrolCalculationMode", RouteManager.RerouteMode.NO);
-                startNew.putExtra("bundle", b);
-                activity.startActivity(startNew);
-            }
+            // Unlike deletion, this path uses RerouteMode.NO.
+            recalculateRoute(wpList, RouteManager.RerouteMode.NO);
 
 
         } else if (((String) this.items.get(which)).compareTo(activity.getString(R.string.new_poi_menu)) == 0) {
@@ -277,4 +227,72 @@
             Toast.makeText(activity, msgStr, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the first waypoint with the current start position. startCoordinate is preferred,
+     * then the converted lastLocation; if neither is available, the old start remains. An empty
+     * list is left alone.
+     */
+    private static void moveStartToCurrentPosition(List<RouteWaypoint> wpList) {
+        if (wpList.isEmpty())
+            return;
+
+        if (RouteManager.startCoordinate != null) {
+            wpList.set(0, new RouteWaypoint(RouteManager.startCoordinate));
+        } else if (PoiwarnerService.lastLocation != null) {//if we have lastLocation...
+            GeoCoordinate gc = GeoUtils.toGeoCoordinate(PoiwarnerService.lastLocation);
+            if (gc != null)
+                wpList.set(0, new RouteWaypoint(new GeoCoordinate(gc)));
+        }
+    }
+
+    /**
+     * Finds the index at which a new intermediate target lengthens the route least. Every leg
+     * between two neighbouring waypoints is tried, so the result is never 0 and never behind the
+     * destination. Distances are straight lines, which is enough to avoid doubling back without
+     * calculating a route for every possible order.
+     */
+    private static int findInsertIndex(List<RouteWaypoint> wpList, GeoCoordinate target) {
+        // Without any leg the target simply follows the start.
+        int bestIndex = 1;
+        double bestDetour = Double.MAX_VALUE;
+        for (int i = 1; i < wpList.size(); i++) {
+            GeoCoordinate from = wpList.get(i - 1).getOriginalPosition();
+            GeoCoordinate to = wpList.get(i).getOriginalPosition();
+            double detour = from.distanceTo(target) + target.distanceTo(to) - from.distanceTo(to);
+            // On equal detours the earlier leg wins.
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Calculates the route through the given waypoints. In the main activity this happens
+     * directly; every other activity starts the main activity and hands the waypoints over.
+     */
+    private void recalculateRoute(List<RouteWaypoint> wpList, RouteManager.RerouteMode rerouteMode) {
+        if (activity instanceof POIbaseMainActivity) {
+            RouteManager.calculateRoute(activity, wpList, 65535, rerouteMode, false, null);
+        } else {
+            //hand the waypoints over to the main activity in a bundle
+            final ArrayList wpCoords = new ArrayList(wpList.size());
+            for (RouteWaypoint wp : wpList)
+                wpCoords.add(GeoUtils.toLatLng(wp.getOriginalPosition()));
+
+            // POIbaseMainActivity gets the showApp and startPetrolRouteCalc flags, the
+            // coordinate list under routeWaypoints inside the bundle extra, and the reroute
+            // mode as a Serializable enum extra.
+            final Intent startNew = new Intent(activity, POIbaseMainActivity.class);
+            startNew.putExtra("showApp", true);
+            startNew.putExtra("startPetrolRouteCalc", true);
+            Bundle b = new Bundle();
+            b.putSerializable("routeWaypoints", wpCoords);
+            startNew.putExtra("petrolCalculationMode", rerouteMode);
+            startNew.putExtra("bundle", b);
+            activity.startActivity(startNew);
+        }
+    }
 }
